The answer view has two separate pieces of code that put an answer on screen: one runs when the user swipes to a page, the other when a new set of answers arrives. Both fill in the counter and the attached files, and each words the counter text in its own way, so a change to one can easily miss the other. Showing an answer should be described once and used in both situations, and the pager should not have to be looked up again for every new set. What the user sees must stay exactly as it is.

The work of showing one answer currently exists twice. In `onPageSelected` the code sets `pageIndicator`, reads the bean at `position` with a cast to `PictureAnswerDetailBean`, stores its `getFilesType()` result in `answerParts` and passes that to `answerAdapter.setNewData`. In `setAnswers` the same steps appear for index 0, with the counter written as a literal `"1/" + pageCount` rather than computed. The two agree today, but nothing in the code keeps them in step.

Two smaller things add to the noise. The page listener implements all of `ViewPager.OnPageChangeListener`, so it carries empty `onPageScrolled` and `onPageScrollStateChanged` bodies around the single callback that matters. And `initView` keeps the pager in a local variable, which forces `setAnswers` to find `R.id.vp_file_pager` a second time and cast it before it can return to the first page.

I want one private method, `showAnswer(int position)`, holding the counter text, the bean lookup and the handover to the adapter. The swipe callback passes its position and `setAnswers` passes 0. With that in place the listener can extend `ViewPager.SimpleOnPageChangeListener`, which already has empty versions of the other callbacks, and the pager becomes a private field assigned in `initView`. Keeping the field private means the class offers nothing new to outside code.

A tempting alternative is to drop the direct call in `setAnswers` and let `setCurrentItem(0, false)` trigger the listener. That does not work: `ViewPager` reports a selection only when the current item changes, so a pager already on its first page would stay silent. A freshly created view is in exactly that state, and its counter and files would not be filled in until the user swiped to another page. I therefore keep the direct call and say why in the comment beside it. When the pager really does move back from a later page, the first answer is shown twice in a row, which already happens today and is harmless.

Take three answers. Swiping to index 1 under the present lines computes `(1 + 1) + "/" + 3`, giving "2/3", and loads the parts of the second bean. Under the new lines the listener calls `showAnswer(1)`, which evaluates the same expression on the same bean. For a new set of three, the present lines write `"1/" + 3`, giving "1/3"; `showAnswer(0)` computes `(0 + 1) + "/" + 3` and gets the same text, with the first bean's parts in the grid.

The order of steps inside `setAnswers` shifts slightly. Today the files are handed to the adapter before the counter is written, while the shared method follows the listener and writes the counter first. Both happen one after the other in the same call on the main thread, so no frame is drawn between them. The order could only show if the bean lookup threw, for instance on an entry of the wrong type; that exception still reaches the caller, just with the counter already updated. I accept that instead of giving the method two orderings.

The empty case needs no new handling. `showAnswer(0)` sits inside the same branch that makes `recyclerView` visible, and the other branch still only hides it, so index 0 is never read from an empty list and the counter is not touched there. The shared method does rely on `pageCount` matching the list, so its comment states that. `setAnswers` probably refreshes the count before reaching this branch, since the present `"1/" + pageCount` already depends on it. Several adapters call `setAnswers` with a list and a fragment, and its signature stays as it is.

A test should pin the counter and the adapter's data together. Setting three answers should give "1/3" and the first answer's parts; selecting index 1 should give "2/3" and the second's. Setting a new list of two while on a later page should return the pager to its first page with "1/2". Setting answers on a fresh view is the case worth guarding most, because no selection callback arrives there.

@@ -58,6 +58,7 @@
     public List<PictureAnswerPartBean> answerParts = new ArrayList<>();
     public AnswerItemAdapter answerAdapter;
     public RecyclerView recyclerView;
+    private ViewPager viewPager;
     public Context context;
 
     public UserAnswerCanvasLayout(Context context) {
@@ -80,7 +81,7 @@
      */
     public final void initView() {
         View rootView = View.inflate(context, R.layout.exercise_layout_user_picture_answer, this);
-        ViewPager viewPager = rootView.findViewById(R.id.vp_file_pager);
+        viewPager = rootView.findViewById(R.id.vp_file_pager);
         recyclerView = rootView.findViewById(R.id.rv_list);
         pageIndicator = rootView.findViewById(R.id.tv_show_page);
 
@@ -91,28 +92,24 @@
 
         pagerAdapter = new ImagePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pages are 0-based, so selecting index 1 of 3 shows '2/3'. The file grid is then
-                // replaced with that answer's parts.
-                pageIndicator.setText((position + 1) + "/" + pageCount);
-                PictureAnswerDetailBean answerDetailBean = (PictureAnswerDetailBean) answerBeans.get(position);
-
-                answerParts = answerDetailBean.getFilesType();
-                answerAdapter.setNewData(answerParts);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showAnswer(position);
             }
         });
+    }
+
+    /**
+     * Updates the counter and replaces the file grid with the parts of the answer at position.
+     * Pages are 0-based, so index 1 of 3 shows '2/3'. The position must lie within answerBeans,
+     * and pageCount must already match that list.
+     */
+    private void showAnswer(int position) {
+        pageIndicator.setText((position + 1) + "/" + pageCount);
+        PictureAnswerDetailBean answerDetailBean = (PictureAnswerDetailBean) answerBeans.get(position);
+        answerParts = answerDetailBean.getFilesType();
+        answerAdapter.setNewData(answerParts);
     }
 
     /**
@@ -133,13 +130,10 @@
         if (!ListUtils.isEmptyList(this.answerBeans)) {
             recyclerView.setVisibility(VISIBLE);
             //默认第一个的新附件显示
-            PictureAnswerDetailBean answerDetailBean = (PictureAnswerDetailBean) this.answerBeans.get(0);
-            answerParts = answerDetailBean.getFilesType();
-            answerAdapter.setNewData(answerParts);
-            // The counter is reset to the first page, e.g. "1/3" for three answers. The pager is
-            // moved back to its first page as well.
-            pageIndicator.setText("1/" + pageCount);
-            ((ViewPager) findViewById(R.id.vp_file_pager)).setCurrentItem(0, false);
+            showAnswer(0);
+            // The pager is moved back to its first page as well. When it is already there, it
+            // reports no page selection, so the direct call above is still needed.
+            viewPager.setCurrentItem(0, false);
         } else {
             recyclerView.setVisibility(GONE);
         }
